Looking up map layers by type works only for base layers today: asking for any other type returns null instead of a set. Screens and sync code that need, say, all work order form layers or all pressure heat map layers must load every layer and filter it themselves. Finding by type should work for every layer type. It should pick exactly the layers that the layer's own type classification gives, including how the online flag changes it. It should never return null, and it should be usable against the temporary database as well as the main one.

The static finder `findByType` switches on the requested `MapLayerType` and handles only `Base`. For that case it queries `MapLayerTable` with `LAYERTYPE = ?` bound to `"Base"`, then runs the result through `deepLoadMapLayers(false, …)`. Every other type falls into `default` and returns null, and its own comment says so. A caller asking for `WorkOrderForm` layers therefore gets null, not an empty set. It is left to load layers another way and repeat the classification rules itself.

The rules already exist in one place, the instance method `getMapLayerType`. `layerType` is tested first, against Base, PressureHeatMap, FeatureCollection and GeoprocessingService in that order, and any match decides the type outright. After that, a `featureType` of WorkOrderDetail or DomainItem gives WorkOrderDetail, but only while `online` is false. Next, a `featureType` of WorkOrderForm gives WorkOrderForm whatever `online` is. Everything else is ASSET. TABLE is in the enum, but `getMapLayerType` never returns it: a layer whose layerType is "TABLE" ends up as ASSET.

The finder should answer "which layers does `getMapLayerType` class as X" for every X. One way is to load every layer, deep-load it and filter in Java with `getMapLayerType`. The code already points to the other way: `findAssetMapLayers` and `MapLayerSelection` build WHERE clauses through `addAssetWhereClause` and then query. I follow that pattern, with a public helper that appends a type-specific WHERE clause to a `StringBuilder` and returns its parameters in placeholder order. Pushing the selection into SQL avoids reading and deep-loading layers that are thrown away straight after. A public helper also lets other query builders combine the type condition with their own conditions, as they already do with the asset clause.

I do not reuse `addAssetWhereClause` for ASSET, because it disagrees with `getMapLayerType` in one case. Its feature-type part is `(FEATURETYPE IS NULL OR FEATURETYPE NOT IN (WOD, DI, WOF)) OR online`, so an online layer with featureType WorkOrderForm passes as an asset. `getMapLayerType` classes that same layer as WorkOrderForm. Changing `addAssetWhereClause` would change what `findAssetMapLayers` and the selection code return, which nobody asked for. So that method stays as it is. Its Javadoc gains a note about the difference, and the new ASSET clause follows `getMapLayerType`.

The four layer-type classes translate directly into `LAYERTYPE = ?` bound to `mapLayerType.toString()`. `getMapLayerType` compares with `toString()` for these, and for these enum constants that equals the name. For Base the condition and parameter are the same as today's, apart from a leading space in the selection text.

The other three types all need "the layerType does not decide the type", meaning `LAYERTYPE IS NULL OR LAYERTYPE NOT IN (?, ?, ?, ?)` with the four names. I put that in a small private helper that returns its four parameters, and the callers add theirs with the existing `addParameter`, which keeps placeholder order and parameter order together. The NULL test matters. `"Base".equals(null)` is false in Java, so a null layerType is never a layer-type class, but in SQL `NULL NOT IN (…)` is not true and would drop those rows.

For WorkOrderDetail the extra condition is `FEATURETYPE IN (?, ?) AND NOT online`, bound to WorkOrderDetail and DomainItem. For WorkOrderForm it is `FEATURETYPE = ?` with no online test, matching `getMapLayerType`, where the earlier WorkOrderDetail branch can never catch a WorkOrderForm feature type. ASSET is whatever is left: `FEATURETYPE IS NULL OR ((FEATURETYPE NOT IN (?, ?) OR online) AND FEATURETYPE <> ?)`. The NULL check again comes first, because both `NOT IN` and `<>` are unknown for a NULL column, and a null featureType is ASSET in Java.

I check the ASSET clause against the Java branches case by case. An online WorkOrderDetail layer gives false OR true, then AND true, so it is ASSET, matching Java. The same layer offline gives false OR false, so it is excluded, and it matches the WorkOrderDetail clause instead. An online WorkOrderForm layer gives true AND false, so it is excluded, and it matches the WorkOrderForm clause. A layer with featureType "Valve" gives true AND true, so it is ASSET. Every layer matches exactly one of the seven clauses.

The `online` column is used bare as a truth value, the same way `addAssetWhereClause` already uses it with `OR online`. It probably holds 0 or 1 and is never NULL, because it backs a primitive boolean. That still has to be checked against the table definition. If it could be NULL, a NULL-online WorkOrderDetail row would match neither the WorkOrderDetail nor the ASSET clause.

TABLE gets the clause `1 = 0` with no parameters, so it finds nothing. That agrees with `getMapLayerType` and keeps the "never null" promise without a special case in the finder. The switch covers every constant. The `default` branch throws `IllegalArgumentException`, which only matters if a constant is added later without a clause, and it gives the compiler its missing return. A null type still fails with a NullPointerException at the switch, as it does today.

The finder itself gains an overload that takes `tempDb`, like `findAssetMapLayers` and `deepLoadMapLayers` already do. The existing one-argument signature delegates with `false`, so its meaning for Base is unchanged. Results still go into a `LinkedHashSet` to keep row order and still pass through `deepLoadMapLayers`, so services come back fully loaded.

Take two inputs. `findByType(MapLayerType.Base)` today queries `LAYERTYPE = ?` with `["Base"]` and returns the deep-loaded set. With the change it runs the same condition with the same parameter against the main database. `findByType(MapLayerType.WorkOrderForm)` today returns null. With the change it queries with five parameters: Base, PressureHeatMap, FeatureCollection, GeoprocessingService for the four-name layer-type exclusion, then WorkOrderForm. It returns every layer with that feature type, whether online or not, and an empty set if there are none.

Comments that now describe only part of the picture get updated. That covers the `online` field note, the enum Javadoc and a remark on TABLE, and `getMapLayerType`, which must be kept in step with the SQL mirror.

A test should create one layer per branch: each of the four layer types, an offline and an online WorkOrderDetail, an offline DomainItem, an online WorkOrderForm, a null featureType and a layerType of "TABLE". For every enum constant, it should assert that `findByType` returns exactly the layers whose `getMapLayerType()` equals that constant, with TABLE empty and no result ever null. It should also check that the parameter arrays have as many entries as the clause has placeholders.

@@ -60,6 +60,9 @@
      * <p>
      * Use {@link MapLayer#getMapLayerType()} to determine the correct type for a layer rather than
      * reading the featureType/layerType fields directly.
+     * <p>
+     * {@link MapLayer#findByType(MapLayerType)} finds stored layers by the same classification,
+     * so it returns exactly the layers whose getMapLayerType is the requested type.
      */
     public enum MapLayerType
     {
@@ -73,6 +76,7 @@
         WorkOrderForm,
         /**Any other feature layers*/
         ASSET,
+        /** Never returned by getMapLayerType, which classes such layers as ASSET */
         TABLE,
         /** Pressure Heat Map service */
         PressureHeatMap, 
@@ -105,6 +109,8 @@
     /**
      * Changes classification: when true, WorkOrderDetail and DomainItem feature types are classed
      * as ASSET by getMapLayerType and are also let through by addAssetWhereClause.
+     * addMapLayerTypeWhereClause, and so findByType, follows the getMapLayerType rule, under which
+     * the flag does not affect WorkOrderForm feature types.
      */
     private boolean online = false;
 
@@ -371,6 +377,7 @@
         // layerType is tested before featureType, so a layerType of Base wins whatever the
         // featureType. With featureType "WorkOrderDetail", online=false gives WorkOrderDetail, but
         // online=true skips the form check and falls through to ASSET.
+        // addMapLayerTypeWhereClause mirrors these tests in SQL, so the two must be kept in step.
         if (MapLayerType.Base.toString().equals(layerType))
         {
             return MapLayerType.Base;
@@ -497,20 +504,33 @@
                 + getLabel();
     }
 
+    /**
+     * Finds the map layers in the main database that {@link #getMapLayerType()} classes as the
+     * given type.
+     *
+     * @return the matching layers with their map services fully loaded, in query order; never null
+     */
     public static Set<MapLayer> findByType(MapLayerType mapLayerType)
     {
-        // Only Base is handled; every other type returns null rather than an empty set.
-        switch (mapLayerType)
-        {
-            case Base:
-                // The LinkedHashSet keeps the query's row order.
-                Set<MapLayer> mapLayers = MapLayerTable.TABLE.query(new LinkedHashSet<MapLayer>(), false,
-                        MapLayerTable.MapLayerColumn.LAYERTYPE + " = ?", new String[]{mapLayerType.toString()});
-                return deepLoadMapLayers(false, mapLayers);
-            default:
-                return null;
-        }
-
+        return findByType(false, mapLayerType);
+    }
+
+    /**
+     * Finds the map layers that {@link #getMapLayerType()} classes as the given type.
+     *
+     * @param tempDb true to query the temporary database rather than the main one
+     * @param mapLayerType the type to look for; TABLE matches no layer because getMapLayerType
+     *            never returns it
+     * @return the matching layers with their map services fully loaded, in query order; never null
+     */
+    public static Set<MapLayer> findByType(final boolean tempDb, final MapLayerType mapLayerType)
+    {
+        final StringBuilder sql = new StringBuilder();
+        final String[] params = addMapLayerTypeWhereClause(sql, mapLayerType);
+
+        // The LinkedHashSet keeps the query's row order.
+        final Set<MapLayer> mapLayers = MapLayerTable.TABLE.query(new LinkedHashSet<MapLayer>(), tempDb, sql.toString(), params);
+        return deepLoadMapLayers(tempDb, mapLayers);
     }
 
     public static MapLayer findByUrl(final String urlString, final long applicationId)
@@ -602,6 +622,10 @@
      * excluding work order detail, domain item and work order form layers unless they are online.
      * <p/>
      * This method returns the WHERE clause parameters.
+     * <p/>
+     * Online work order form layers pass this clause although getMapLayerType classes them as
+     * WorkOrderForm; use {@link #addMapLayerTypeWhereClause(StringBuilder, MapLayerType)} to select
+     * by the getMapLayerType classification.
      */
     public static String[] addAssetWhereClause(final StringBuilder sql)
     {
@@ -612,6 +636,79 @@
         return new String[] { MapLayerType.Base.name(), MapLayerType.PressureHeatMap.name(), MapLayerType.FeatureCollection.name(),
                 MapLayerType.GeoprocessingService.name(), MapLayerType.WorkOrderDetail.name(),
                 MapLayerType.DomainItem.name(), MapLayerType.WorkOrderForm.name()};
+    }
+
+    /**
+     * Helper method to query for map layers of one type. Given the SQL string builder, add the
+     * WHERE clause that selects exactly the layers {@link #getMapLayerType()} classes as the given
+     * type, so a query gives the same answer as loading every layer and comparing its type.
+     * <p/>
+     * Unlike {@link #addAssetWhereClause(StringBuilder)}, the ASSET clause leaves out online work
+     * order form layers, because getMapLayerType classes those as WorkOrderForm. TABLE adds a
+     * clause that matches no row, because getMapLayerType never returns it.
+     * <p/>
+     * This method returns the WHERE clause parameters, in the order of their placeholders.
+     */
+    public static String[] addMapLayerTypeWhereClause(final StringBuilder sql, final MapLayerType mapLayerType)
+    {
+        switch (mapLayerType)
+        {
+            case Base:
+            case PressureHeatMap:
+            case FeatureCollection:
+            case GeoprocessingService:
+                // getMapLayerType tests layerType before anything else, so it alone decides these
+                // types, whatever the featureType or online flag.
+                sql.append(" " + MapLayerTable.MapLayerColumn.LAYERTYPE + " = ?");
+                return new String[] { mapLayerType.toString() };
+            case WorkOrderDetail:
+            {
+                // Domain items are classed as work order details too, but only while offline.
+                String[] params = addNoLayerTypeClassClause(sql);
+                sql.append(" AND " + MapLayerTable.MapLayerColumn.FEATURETYPE + " IN (?, ?) AND NOT online");
+                params = addParameter(params, MapLayerType.WorkOrderDetail.name());
+                return addParameter(params, MapLayerType.DomainItem.name());
+            }
+            case WorkOrderForm:
+            {
+                // The online flag plays no part: getMapLayerType classes an online work order form
+                // layer as WorkOrderForm too.
+                final String[] params = addNoLayerTypeClassClause(sql);
+                sql.append(" AND " + MapLayerTable.MapLayerColumn.FEATURETYPE + " = ?");
+                return addParameter(params, MapLayerType.WorkOrderForm.name());
+            }
+            case ASSET:
+            {
+                // Everything left over. The featureType is tested for NULL first, because NOT IN
+                // and <> never hold for a NULL column, while getMapLayerType classes a null
+                // featureType as ASSET.
+                String[] params = addNoLayerTypeClassClause(sql);
+                sql.append(" AND (" + MapLayerTable.MapLayerColumn.FEATURETYPE + " IS NULL OR ((" + MapLayerTable.MapLayerColumn.FEATURETYPE
+                        + " NOT IN (?, ?) OR online) AND " + MapLayerTable.MapLayerColumn.FEATURETYPE + " <> ?))");
+                params = addParameter(params, MapLayerType.WorkOrderDetail.name());
+                params = addParameter(params, MapLayerType.DomainItem.name());
+                return addParameter(params, MapLayerType.WorkOrderForm.name());
+            }
+            case TABLE:
+                // getMapLayerType never returns TABLE, so no layer can match.
+                sql.append(" 1 = 0");
+                return new String[0];
+            default:
+                throw new IllegalArgumentException("Unsupported map layer type " + mapLayerType);
+        }
+    }
+
+    /**
+     * Appends the part of a WHERE clause that keeps only the layers whose layerType does not decide
+     * their type on its own, and returns its parameters.
+     */
+    private static String[] addNoLayerTypeClassClause(final StringBuilder sql)
+    {
+        // A NULL layerType never matches a layer type class in getMapLayerType, so it is let
+        // through explicitly; NOT IN does not hold for NULL.
+        sql.append(" (" + MapLayerTable.MapLayerColumn.LAYERTYPE + " IS NULL OR " + MapLayerTable.MapLayerColumn.LAYERTYPE + " NOT IN (?, ?, ?, ?))");
+        return new String[] { MapLayerType.Base.toString(), MapLayerType.PressureHeatMap.toString(), MapLayerType.FeatureCollection.toString(),
+                MapLayerType.GeoprocessingService.toString() };
     }
 
     public static String getServiceUrl(String layerUrl)
